Every push test spells out for itself how to find notification 715, and the two that follow its tap also unwrap the intent themselves. State the id and both lookups once, so the tests show only what they check. Every existing check must stay as strict.

Each test here reads back notification 715, and each spells out `shadowOf(notifications).getNotification(715)` to do so. The two tests that follow the tap go one step further and take `savedIntent` from the shadow of `contentIntent`. `receiveAPushMessageAndOpenIt` does this in two steps with a comment explaining `savedIntent`, while the `CampaignDetailActivity` test nests two `shadowOf` calls in one line with no explanation. If the id changes, four places have to follow, and one that is missed matters most in the `assertNull` check: looking under an outdated id finds nothing, so that check passes without testing anything.

I want one function for the posted notification and a second, built on it, for the intent its tap sends. The explanation of the wrapped intent then belongs to the second function, and the first test keeps only its remark about `MyNotificationExecutionActivity`. I considered a constant for 715 alone, but that leaves the nested shadow calls repeated. I also considered a helper that runs the opened activity as well. The two tests differ there, though: one checks the component before it builds the activity, and the other checks what the activity starts. Hiding that would blur what each test is about.

The lookup can find nothing, and the last test relies on that, so the function must hand back null rather than fail. I leave its return type inferred from the Robolectric call. The plain access in the first test and the safe calls in the title fallback test therefore both keep working as they do today.

For the default `deliver()`, the first test reads the title "Line 4" from notification 715 now and reads the same title through the helper afterwards. For the message with `segmentFilters` set to "no-such-segment", the lookup is expected to give null both before and after. No new case is needed, because the existing assertions exercise both helpers.

@@ -58,16 +58,20 @@
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The notification posted under id 715, or null if there is none. */
+    private fun postedNotification() = shadowOf(notifications).getNotification(715)
+
+    /** The intent that a tap on the posted notification sends: the one its PendingIntent wraps. */
+    private fun tapIntent(): Intent = shadowOf(postedNotification().contentIntent).savedIntent
+
     @Test
     fun receiveAPushMessageAndOpenIt() {
         AppLaunch.start()
         deliver()
-        val notification = shadowOf(notifications).getNotification(715)
-        assertEquals("Line 4", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // savedIntent is the intent wrapped by the notification's PendingIntent. Running it
-        // through MyNotificationExecutionActivity is expected to start the click's target, checked
-        // on the next lines.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Line 4", postedNotification().extras.getString(NotificationCompat.EXTRA_TITLE))
+        // Running the tap's intent through MyNotificationExecutionActivity is expected to start
+        // the click's target, checked on the next lines.
+        val opened = tapIntent()
         Robolectric.buildActivity(MyNotificationExecutionActivity::class.java, opened).setup()
         val started = shadowOf(app).nextStartedActivity
         assertEquals("de.talnolor.main.TalnolorApp", started.component?.className)
@@ -87,7 +91,7 @@
             addProperty("id", 9); addProperty("contentRefs", "301"); addProperty("campaignContent", content)
             addProperty("beaconIdRef", """{"clickType": 1}""")
         }.toString())
-        val opened = shadowOf(shadowOf(notifications).getNotification(715).contentIntent).savedIntent
+        val opened = tapIntent()
         assertEquals(CampaignDetailActivity::class.java.name, opened.component!!.className)
         val detail = Robolectric.buildActivity(CampaignDetailActivity::class.java, opened).setup().get()
         assertEquals("Line 4 runs again", detail.findViewById<TextView>(R.id.campaign_title_list)!!.text.toString())
@@ -98,8 +102,7 @@
     fun aPushCampaignWithoutTitleInItsContentShowsTheCampaignsTitle() {
         AppLaunch.start()
         deliver("message" to """{"id": 9, "title": "Line 4", "description": "Runs again", "campaignContent": "{}"}""")
-        val notification = shadowOf(notifications).getNotification(715)
-        assertEquals("Line 4", notification?.extras?.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Line 4", postedNotification()?.extras?.getString(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
@@ -110,6 +113,6 @@
         deliver("app" to "org.other.app")
         deliver("message" to """{"id": 9, "segmentFilters": "no-such-segment",
             "campaignContent": "{\"title\": \"Line 4\", \"text\": \"Runs again\"}"}""")
-        assertNull(shadowOf(notifications).getNotification(715))
+        assertNull(postedNotification())
     }
 }
